Before showing an ad, the ad unit can only answer "is any instance ready?". It cannot say whether an ad can actually be shown for a given placement. A caller can get true from the readiness check, ask to show for a placement that is capped or missing, and then get a show failure. We want a way to ask whether an ad is ready for a specific placement. It should return false in exactly the cases where showing for that placement would be refused. The reasons for refusing a show must stay the same everywhere, and so must the existing error codes.

The readiness check b() answers a narrow question. It takes the state under uFI and requires it to be e.a_2.e. When rdQ is set it also requires the network to be connected. Then it walks e0nA_4.a() looking for any instance whose a() holds. It never looks at a placement. The show path a(Placement) applies more rules. Inside the synchronized block it builds an IronSourceError for several cases: the state is e.a_2.f, the state is anything other than e.a_2.e, the placement is null, or k_2.a(context, placement.getPlacementName(), YQutwv.e0nA) reports the placement as capped. If an error is built, it goes through F(error, "") as a show failure.

So a caller can hear "ready" from b() and still be refused at show time. The plainest case is a capped placement. b() returns true because an instance is loaded. a(placement) then builds error 524 and reports it through F, which fires the timer and notifies the interstitial or rewarded listener of a failure. The caller had no way to avoid that round trip, and there is no point in the class where it could ask beforehand.

I want a public readiness check that takes a Placement. It should return true only when b() holds and the placement would pass the same placement rules the show path applies. It must not copy those rules, because two copies of the capping and null checks would drift apart. The branches that depend on the placement alone are the null check and the capping check. I will move them into one private helper that returns the IronSourceError the show path would raise, or null when the placement is fine. a(Placement) then calls the helper in its last else branch. The new readiness method calls b() first and then asks the helper whether there is an error.

I keep the state checks for e.a_2.f and the other states in a(Placement) and out of the helper. They are not about the placement. b() already covers them for the readiness question, since it requires e.a_2.e, so the helper does not need them. The show path keeps those branches exactly as they are, in the same order, with the same codes: 1036 or 1022 for state f, depending on the ad unit, and 509 otherwise.

One alternative is to pass a placement into b() itself. b() overrides a method of the ad unit interface, so its signature must stay. Another is an overload named b taking a Placement. The class already has b() and b(smash), and a third b that also accepts a reference type would make a literal null argument ambiguous for callers. That is not worth the risk. A distinct name, isReadyForPlacement, keeps every existing call site compiling and getting the same result.

In the helper, the null-placement branch keeps its exact behaviour. It starts from 510 and moves to 1020 for INTERSTITIAL or 1021 for REWARDED_VIDEO. For any other ad unit it logs the warning through IronLog.INTERNAL with the same decoded prefix, and then returns an error with the same description. The capping branch builds the same message from the decoded description, the placement name and the decoded suffix, with code 524. If neither branch applies it returns null. In a(Placement), errorCode stays declared before the branches because the state f branch still uses it. The local log also stays, because the f branch and the opening verbose line use it.

The helper runs inside the synchronized block of a(Placement), just as the old branches did, so nothing about locking changes on the show path. The new readiness method calls b(), which takes uFI briefly for the state read. It does not hold the lock across the whole check. It is a snapshot, like b() already is, and the show path still re-checks the state, the placement and the instances under the lock, so a race only gives an answer that is stale by the time of the show. That is no worse than b() today.

There is one side effect to accept. For an ad unit that is neither interstitial nor rewarded, asking readiness with a null placement reaches the warning log in the helper, and that log is not a show failure. It only happens for a null placement on an unexpected ad unit, and the same warning already appears on the show path, so I leave it rather than split the helper further. Building the error object for a capped placement costs only a few string operations and nothing is reported with it, because the readiness method reads it only to compare with null.

Here is an example. A rewarded unit is in state e.a_2.e, one instance is loaded, the network is up, and placement P is capped so k_2.a returns true for its name. Under the present lines, b() returns true. Calling a(P) builds error 524 and sends it through F, so the rewarded listener sees a show failure. Under the new lines, b() still returns true and a(P) still raises the same 524. isReadyForPlacement(P) returns false, so a caller that asks first never triggers the failure.

A second example is an interstitial unit in state e.a_2.e with a ready instance and a null placement. Today a(null) raises 1020. After the change, a(null) still raises 1020 through the helper, and isReadyForPlacement(null) returns false. If the same unit is in state e.a_2.f, b() returns false, so isReadyForPlacement returns false without touching the placement, while a(placement) still raises 1036 from its own state branch.

Tests should pin down several things. For each ad unit, a(Placement) must produce the same codes and messages as before: 1036 or 1022 for state f, 509 for other non-ready states, 1020 or 1021 for a null placement, and 524 for a capped placement. isReadyForPlacement must be false whenever b() is false, false for a null or capped placement, and true for an uncapped placement when an instance is ready. A capped placement must not cause any listener callback or timer fire when only the readiness method is called.

Nothing else needs to change. The constructor, F, the listener paths and c() do not depend on the moved branches. The subclass that extends d_2 for rewarded ads inherits the new method without needing changes. No stored format or server protocol is involved, because the capping lookup is the same k_2.a call as before.

@@ -161,6 +161,17 @@
         return false;
     }
 
+    /**
+     * Whether an ad can be shown for the placement right now: b() holds, the placement is given
+     * and it is not capped. Returns false exactly when a(Placement) would refuse the placement.
+     */
+    public final boolean isReadyForPlacement(Placement placement) {
+        if (!b()) {
+            return false;
+        }
+        return placementError(placement) == null;
+    }
+
     public d_2(com.ironsource.mediationsdk.adunit.c.a_2 adUnitParams,
                Set<ImpressionDataListener> impressionListeners, IronSourceSegment segment) {
         super(adUnitParams, impressionListeners, segment);
@@ -237,26 +248,8 @@
             } else if (state != e.a_2.e) {
                 String description = Strings.decode("");
                 error = new IronSourceError(509, description);
-            } else if (placement == null) {
-                String description = Strings.decode("");
-                IronSource.AD_UNIT adUnit = YQutwv.e0nA;
-                if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-                    errorCode = 1020;
-                } else if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
-                    errorCode = 1021;
-                } else {
-                    String warningPrefix = Strings.decode("");
-                    log.warning(new StringBuilder(warningPrefix).append(adUnit).toString());
-                }
-                error = new IronSourceError(errorCode, description);
-            } else if (k_2.a(ContextProvider.getInstance().getApplicationContext(), placement.getPlacementName(),
-                    YQutwv.e0nA)) {
-                String description = Strings.decode("");
-                String message = new StringBuilder(description).append(placement.getPlacementName())
-                        .append(Strings.decode("")).toString();
-                error = new IronSourceError(524, message);
             } else {
-                error = null;
+                error = placementError(placement);
             }
 
             if (error == null) {
@@ -295,6 +288,39 @@
     }
 
     /**
+     * Returns the error that keeps an ad from being shown for the placement, or null if the
+     * placement is given and not capped.
+     */
+    private IronSourceError placementError(Placement placement) {
+        IronLog log = IronLog.INTERNAL;
+        int errorCode = 510;
+
+        if (placement == null) {
+            String description = Strings.decode("");
+            IronSource.AD_UNIT adUnit = YQutwv.e0nA;
+            if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
+                errorCode = 1020;
+            } else if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
+                errorCode = 1021;
+            } else {
+                String warningPrefix = Strings.decode("");
+                log.warning(new StringBuilder(warningPrefix).append(adUnit).toString());
+            }
+            return new IronSourceError(errorCode, description);
+        }
+
+        if (k_2.a(ContextProvider.getInstance().getApplicationContext(), placement.getPlacementName(),
+                YQutwv.e0nA)) {
+            String description = Strings.decode("");
+            String message = new StringBuilder(description).append(placement.getPlacementName())
+                    .append(Strings.decode("")).toString();
+            return new IronSourceError(524, message);
+        }
+
+        return null;
+    }
+
+    /**
      * Lists the instances for which e() holds while in state e.a_2.e.
      */
     @Override
